The payment result screen crashes if the order type event reaches it before WeChat's payment response has been handled, because the result is only built from a response that is already stored. The screen should show the right result whichever of the two arrives first.

Right now `onGetOrderType` reads `baseResp.errCode` as soon as an `IntegerEvent` arrives, and `onResp` only stores the response and posts a `BooleanEvent`. The field comment spells out the assumption: `onResp` must run first. Nothing enforces that. `initData` registers with the bus before calling `api.handleIntent`, so an `IntegerEvent` that is delivered on registration, or posted by another screen before the intent is handled, hits a null `baseResp`. The toolbar title gets set and then the activity throws a NullPointerException. Take `IntegerEvent(1)` arriving first. Today that sets the recharge title and then crashes. What I want is for it to remember `orderType = 1` and wait. When `onResp` later brings `errCode` 0, it posts `BooleanEvent(true)`, sets the recharge title and adds the success fragment with `type_order` 1.

I could just return early when `baseResp` is null. That would silently drop the order type and leave an empty screen. So instead I record that the order type is known, move the title and fragment logic into one private method, and call it from whichever callback completes the pair. Reordering registration after `handleIntent` would not help. The response is the one that triggers the order-type reply, so the two events cannot simply be serialised.

Otto is the tricky part. A handler of the `BooleanEvent` may post the `IntegerEvent` in reply. Otto queues that nested post and delivers it before the outer `post` returns. At that point `baseResp` is already set, so `onGetOrderType` shows the result itself. If `onResp` then checked the flag after posting, it would add a second fragment. To avoid that, `onResp` reads the flag before posting and only shows the result if the order type had already arrived. The usual order (response first, then order type, possibly nested) still goes through `onGetOrderType` exactly as it does today. So the existing test that sets up the activity with a reply of code 0 keeps its behaviour.

Codes other than 0 and -1 still finish the activity, and `payState` is set the same way. A test should post the `IntegerEvent` before the response is delivered and assert that no exception occurs and the success fragment is added. A second test should check that a nested reply to the `BooleanEvent` adds only one fragment.

@@ -32,9 +32,14 @@
 
     private IWXAPI api;
     /**
-     * Read by onGetOrderType, so onResp must store it before an IntegerEvent arrives.
+     * Kept so the result can be shown once both it and the order type have arrived, in either
+     * order.
      */
     private BaseResp baseResp;
+    /**
+     * Set once an IntegerEvent has delivered the order type.
+     */
+    private boolean hasOrderType;
     /**
      * Stays 0 until a result is shown, then becomes 1 after success and 2 after failure.
      */
@@ -76,14 +81,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
         this.baseResp = baseResp;
+        // Read before posting: a reply posted during the BooleanEvent is handled by onGetOrderType.
+        boolean orderTypeKnown = hasOrderType;
         EventBusHolder.getBus().post(new BooleanEvent(this.baseResp.errCode == 0));
-
+        if (orderTypeKnown) {
+            showResult();
+        }
     }
 
 
     @Subscribe
     public void onGetOrderType(IntegerEvent e) {
         orderType = e.getValue();
+        hasOrderType = true;
+        if (baseResp != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
         Bundle args = new Bundle();
         args.putInt("type_order", orderType);
 
